The guide list always treats the row whose id is 33 as the newspaper catalog, and that catalog screen always gets id 33 and the second item's name as its title, whichever row was tapped. Screens that open this list should be able to say which item ids open the catalog. When none are given, only 33 should do so, as today. The catalog should carry the tapped row's own id and name.

Today the click listener compares itemIds[arg2] with the literal 33. On a match it calls showNewsCatalog(), which takes no argument. Any other id goes to showCertainGuid(arg2). Inside the catalog response handler the intent gets a fixed secondLevelId of 33 and a title of itemNames[1]. So the list only works when the newspaper entry has id 33 and sits in the second row. A screen that puts the catalog entry first, or lists two catalog-style entries, gets the wrong title, or the entry is sent to the single-guide path.

I want the launching screen to decide, the same way it already passes itemNames, itemIconIds, itemIds and itemRequestFormat as extras. So I read an optional int array extra, catalogItemIds, in a small isCatalogItem(int) helper. If the extra is missing, I fall back to an array holding only 33 and keep today's routing. I read the extra when the row is tapped and keep no new field. That keeps the change next to the only place that uses it and leaves onCreate alone. I do not turn 33 into a single int extra, because one id would not cover a list with more than one catalog entry. I also leave the request URL alone, since the newspaper endpoint is fixed on the server side.

showNewsCatalog now takes the tapped position as a final parameter, the same way showCertainGuid does, so the response listener can use it. The intent then carries itemIds[position] as secondLevelId and itemNames[position] as title. With the default set, the tapped id is always 33, so secondLevelId does not change for existing callers. The title does change whenever the 33 row is not at index 1, and that is the fix I want. The comment above those extras says the id is fixed and the title comes from the second entry, so I rewrite it. The file's header comment names id 33 as the only catalog row, so I rewrite that too.

Take an example. Suppose itemIds is {12, 33, 40} with names {"A", "报纸", "C"} and no catalogItemIds extra. A tap on row 1 goes to the catalog with id 33 and title "报纸", both before and after. Now suppose itemIds is {33, 12} with names {"报纸", "A"}. Today a tap on row 0 opens the catalog titled "A", the second name. With the change it is titled "报纸". If catalogItemIds is {40} and itemIds is {12, 40}, a tap on row 1 today goes to showCertainGuid. With the change it opens the catalog with secondLevelId 40. EducationCatalogActivity probably uses that id for its follow-up requests, and that still has to be checked.

A test should open the activity with only a title and the item arrays, as the existing info test does. It should then check that the 33 row still starts EducationCatalogActivity with secondLevelId 33 and the tapped row's title. A second case should pass catalogItemIds and check that a listed id starts the catalog while an unlisted id starts ContentActivityPro.

@@ -2,8 +2,9 @@
  * Shows a list of guide entries whose names, icons and ids arrive as intent extras, and opens the
  * chosen entry after fetching its content over HTTP with Volley. The arrays itemNames, itemIconIds
  * and itemIds run in parallel, so a tapped row position picks the matching id and name from each.
- * A tap on the row whose id is 33 goes to showNewsCatalog, and any other row goes to
- * showCertainGuid. Both show a cancellable spinner and queue one StringRequest. That request is
+ * A tap on a row whose id is listed in the optional catalogItemIds extra (only 33 when that extra
+ * is absent) goes to showNewsCatalog, and any other row goes to showCertainGuid. Both show a
+ * cancellable spinner and queue one StringRequest. That request is
  * kept in a shared field so the dialog's cancel handler can cancel it. A usable reply starts the
  * next screen with the raw response as the httpData extra.
  */
@@ -83,16 +84,31 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the row position and indexes itemIds, so that array must be at least as
 				// long as itemNames.
-				if(itemIds[arg2]== 33)
-					showNewsCatalog();
+				if(isCatalogItem(itemIds[arg2]))
+					showNewsCatalog(arg2);
 				else
 					showCertainGuid(arg2);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the given item id opens the newspaper catalog instead of a single guide. The
+	 * ids come from the optional "catalogItemIds" extra; without it only id 33 does.
+	 */
+	private boolean isCatalogItem(int itemId){
+		int [] catalogIds = getIntent().getIntArrayExtra("catalogItemIds");
+		if(catalogIds == null)
+			catalogIds = new int[] { 33 };
+		for(int id : catalogIds){
+			if(id == itemId)
+				return true;
+		}
+		return false;
+	}
+
 	//显示报纸目录请求和响应
-	private void showNewsCatalog(){
+	private void showNewsCatalog(final int position){
 		pdDialog = new ProgressDialog(this);
 		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdDialog.setMessage("正在努力加载中");
@@ -145,10 +161,10 @@
 
 						Intent intent = new Intent();
 						intent.setClass(AffairsGuidActivity.this,EducationCatalogActivity.class);
-						// The catalog screen gets a fixed second-level id of 33, its title from
-						// the second entry of itemNames, and the raw response to parse itself.
-						intent.putExtra("secondLevelId", 33);
-						intent.putExtra("title", itemNames[1]);
+						// The catalog screen gets the tapped row's id as its second-level id, the
+						// tapped row's name as its title, and the raw response to parse itself.
+						intent.putExtra("secondLevelId", itemIds[position]);
+						intent.putExtra("title", itemNames[position]);
 						intent.putExtra("httpData",response);
 						startActivity(intent);
 					}
